The objectives manager ranks its Plans edges into groups 0, 1, 2 and so on, but it only exposes the raw map and a flat objective list. To learn an edge's or objective's rank, list the edges at one rank, or keep only the first few ranks, callers have to walk the map and count entries themselves. Objectives planned by several edges also come back once per edge, in no clear rank form. The manager should answer these rank questions itself, using the same rank numbering its map already uses. Existing results, including the map and the objective list, must not change.

The manager's central product is the sorted map built by createPlansEdgesMapByPriority. Dated plans are grouped by their grouping date and then by the parsed priority property. Undated plans follow, grouped by getPriority(). One float counter numbers the groups in that order, so the keys run 0, 1, 2 and so on. The field comment says plainly that these keys are ranks and not the plans' own priorities. The public surface, though, gives back only the whole map, one edge found by objective name, and the flat list from getUnorderedObjectives. Any code that wants to reason in ranks has to rebuild the counting itself.

The deduction strategies and the run test iterate getPlansEdgesMapByPriority().entrySet() directly, which shows that iterating the map is the usual way to reach ranks. getUnorderedObjectives repeats an objective once for every edge that plans it, as its comment says. PlanWithFunctions compares a solution count against the size of that list, so its shape has to stay exactly as it is. That means I add new queries beside it and do not change it.

The main design choice is how to express a rank as a number. The keys are Priority objects built from a float. Apart from the float constructor and its natural ordering, I do not want to depend on Priority's API, so I will not try to read the float back out. The rank of a group is its position in iteration order instead. For every map this class builds, the post-increment counter starts at 0.0f and rises by one for each group, and the groups are inserted into a TreeMap in that same order. So position and key value agree. I add a sentence saying so to the comment on that counter, because the new queries depend on it. I also extend the field comment to say that rank queries count positions.

The alternative would be a second index from edge to rank that is rebuilt wherever the map is assigned. That path has five constructors, filterPlans and the lazy getter, so the index could easily fall out of step with the map. The map stays small, since it holds the plans of one manager. A linear walk on each query is cheap, and it always reflects the current map, including after filterPlans.

The new queries are these. getRankCount gives the number of groups. getPlansAtRank returns a read-only copy of one group, and an empty list when the rank is negative or not below the count. getOrderedPlans returns all edges flattened in rank order. getRankOf finds the group holding an edge, compared with equals, and returns -1 when the edge is absent. findPlansEdgesByObjectiveName returns every edge that plans a named objective. getRankOfObjective returns the lowest rank among those edges, or -1. getOrderedObjectives lists each objective once, at the position of its first appearance. getObjectivesByRank returns ranks mapped to objective lists, one entry per edge, in a LinkedHashMap so the iteration order is explicit. filterPlansUpToRank keeps the first ranks. A private getRankedGroups copies the map's values into a list so that indexing by rank is direct.

Where the new queries need to tell objectives apart, they use the name. That matches findPlansEdgeByObjectiveName, which already treats the objective name as the key. I leave findPlansEdgeByObjectiveName untouched and do not route it through the new all-edges finder. The current method stops at the first match and never calls getObjective on later edges, and a delegating version would lose that.

filterPlansUpToRank deserves care. It gathers whole groups up to and including maxRank, in iteration order, and passes them to filterPlans, which rebuilds the map with createPlansEdgesMapByPriority. A kept group contains every edge that shared its date and priority, or its undated priority. The ranking rules are deterministic on the edges' properties. Dated groups always come before undated ones. So the re-ranked prefix should come back with the same groups at the same ranks, as long as the edges' properties have not changed in the meantime. The order inside each group is preserved too, because the ArrayLists are filled in input order. A negative maxRank collects nothing, and filterPlans with an empty list leaves an empty map. Re-ranking can still throw for an edge whose type property is neither UNDATED nor DATED, just as filterPlans does today. In practice these edges were already ranked once, so that should not happen.

Here is an example. Suppose edges B and A share the earliest date with priority properties 1 and 2, C has a later date, and D and E are undated with increasing priorities, assuming Priority sorts lower values first. The map then holds B at rank 0, A at 1, C at 2, D at 3 and E at 4. Suppose A and E both plan objective X. Today getUnorderedObjectives gives the objectives of B, A, C, D and E, so X appears at the second and fifth positions. getOrderedObjectives gives B's objective, X, C's objective and D's objective, with X appearing once. getRankOfObjective("X") is 1. findPlansEdgesByObjectiveName("X") returns A and then E. getRankOf(E) is 4.

Continuing the same example, filterPlansUpToRank(2) collects B, A and C. After re-ranking, B keeps rank 0, A keeps rank 1 and C keeps rank 2, while D and E are gone. After that, getRankOf(E) is -1, getRankCount is 3 and getPlansAtRank(5) is an empty list. Compare a caller that filters through filterPlans with an arbitrary subset, such as B and D only. Those edges are renumbered to ranks 0 and 1. That is why the rank queries always re-read the current map instead of remembering positions from before.

All the new queries go through getPlansEdgesMapByPriority(). After construction that returns the field, and the getter reloads it only if it is null, so they behave exactly like the existing iteration by callers. getPlansAtRank copies the group before wrapping it, so a caller cannot change the manager's internal list through the result. I keep the getter itself, the map type and the Priority keys as they are, because tests and strategies read them directly.

Beyond the new methods, the other changes are the imports the new code needs (Collections, HashSet, LinkedHashMap and Set), the class header comment describing the rank queries, the field and counter comments, and the comment in getUnorderedObjectives pointing to the deduplicating variant. No existing method's result, exception or ordering changes. The constructors, ranking, store queries and getGenericModel stay exactly as they are.

Tests should pin several things: that the rank returned for each edge matches its position in getPlansEdgesMapByPriority, for a mix of dated and undated edges; that two edges sharing a date and priority report the same rank; that getOrderedObjectives removes duplicates while getUnorderedObjectives still repeats; that getPlansAtRank returns empty lists for -1 and for the rank count itself; and that filterPlansUpToRank keeps ranks unchanged for the retained groups while foreign or dropped edges report -1.

One edge case remains. getRankOf relies on List.contains, and therefore on the equals of Plans. The edges come from ucManager.findEdgeInstanceByIdAndType, so they are probably the same instances the caller holds, and identity equality then suffices. If Plans defines equals by id, the result only becomes more forgiving. Either way, a caller asking about an edge it obtained from this manager gets that edge's rank.

@@ -4,7 +4,9 @@
  * list rank the given edges instead, and filterPlans re-ranks a chosen subset. Ranking puts dated
  * plans first, by start date and then by their priority property, and undated plans after them by
  * priority, numbering the groups 0, 1, 2 and so on. The manager's type and its Assigned_To edge
- * are read when first asked for and then kept.
+ * are read when first asked for and then kept. Rank queries count the groups by their position in
+ * that map, so rank 0 is the first group; they give an edge's or an objective's rank, the edges at
+ * one rank, the objectives in rank order, and can keep only the first ranks.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.nodes;
 
@@ -26,8 +28,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -60,7 +66,8 @@
 	private ObjectivesManagerType objectivesManagerType = null;
 	/**
 	 * Keys are ranks assigned by createPlansEdgesMapByPriority, not the plans' own priorities.
-	 * Every constructor fills this map, and the getter reloads it only if it is null.
+	 * Every constructor fills this map, and the getter reloads it only if it is null. The rank
+	 * queries read a group's rank as its position in this map's iteration order.
 	 */
 	private Map<Priority, List<Plans>> plansEdgesMapByPriority = null;
 
@@ -113,6 +120,40 @@
 		return plans;
 	}
 
+	/**
+	 * Returns every edge whose objective name equals the argument, in rank order, or an empty list
+	 * when none matches. The first element, if any, is the edge findPlansEdgeByObjectiveName returns.
+	 */
+	public List<Plans> findPlansEdgesByObjectiveName(String name) throws Exception {
+		List<Plans> found = new ArrayList<Plans>();
+		for (List<Plans> plansList : getPlansEdgesMapByPriority().values()) {
+			for (Plans plansEdge : plansList) {
+				if (plansEdge.getObjective().getName().equals(name)) {
+					found.add(plansEdge);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the lowest rank among the edges planning the named objective, or -1 when no edge
+	 * plans it. Groups are searched in rank order, so this is the rank of the edge that
+	 * findPlansEdgeByObjectiveName returns.
+	 */
+	public int getRankOfObjective(String name) throws Exception {
+		int rank = 0;
+		for (List<Plans> plansList : getPlansEdgesMapByPriority().values()) {
+			for (Plans plansEdge : plansList) {
+				if (plansEdge.getObjective().getName().equals(name)) {
+					return rank;
+				}
+			}
+			rank++;
+		}
+		return -1;
+	}
+
 
 	@Override
 	public QName getType() {
@@ -138,6 +179,36 @@
 	}
 
 	/**
+	 * Number of ranks, that is of groups in the map. A manager without Plans edges has none.
+	 */
+	public int getRankCount() throws Exception {
+		return getPlansEdgesMapByPriority().size();
+	}
+
+	/**
+	 * Returns the edges sharing the given rank, in the order the ranking put them in the group.
+	 * The list is a read-only copy. A rank below 0, or not below getRankCount(), gives an empty list.
+	 */
+	public List<Plans> getPlansAtRank(int rank) throws Exception {
+		List<List<Plans>> groups = getRankedGroups();
+		if (rank < 0 || rank >= groups.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Plans>(groups.get(rank)));
+	}
+
+	/**
+	 * Returns all edges in rank order, the edges of one rank kept in their group order.
+	 */
+	public List<Plans> getOrderedPlans() throws Exception {
+		List<Plans> ordered = new ArrayList<Plans>();
+		for (List<Plans> plansList : getPlansEdgesMapByPriority().values()) {
+			ordered.addAll(plansList);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Replaces the whole map: edges absent from acceptedPlans are dropped and the remaining ones
 	 * are renumbered from rank 0.
 	 */
@@ -145,10 +216,43 @@
 		this.plansEdgesMapByPriority = createPlansEdgesMapByPriority(acceptedPlans);
 	}
 
+	/**
+	 * Keeps only the edges whose rank is at most maxRank and re-ranks them as filterPlans does.
+	 * Whole groups are kept and they are the first ones, so as long as the edges' properties have
+	 * not changed, the kept groups keep their ranks. A negative maxRank empties the map.
+	 */
+	public void filterPlansUpToRank(int maxRank) throws Exception {
+		List<Plans> accepted = new ArrayList<Plans>();
+		int rank = 0;
+		for (List<Plans> plansList : getPlansEdgesMapByPriority().values()) {
+			if (rank > maxRank) {
+				break;
+			}
+			accepted.addAll(plansList);
+			rank++;
+		}
+		filterPlans(accepted);
+	}
+
+	/**
+	 * Returns the rank of the group holding the given edge, compared with equals, or -1 when this
+	 * manager does not rank the edge, for example after a filter dropped it.
+	 */
+	public int getRankOf(Plans plansEdge) throws Exception {
+		int rank = 0;
+		for (List<Plans> plansList : getPlansEdgesMapByPriority().values()) {
+			if (plansList.contains(plansEdge)) {
+				return rank;
+			}
+			rank++;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Returns objectives in the map's iteration order, one per Plans edge, so an objective planned
-	 * by two edges is listed twice.
+	 * by two edges is listed twice. getOrderedObjectives lists each objective once.
 	 */
 	public List<Objective> getUnorderedObjectives() throws Exception {
 		List<Objective> objs = new ArrayList<Objective>();
@@ -158,6 +262,43 @@
 			}
 		}
 		return objs;
+	}
+
+	/**
+	 * Returns each planned objective once, in rank order: an objective planned by several edges
+	 * sits at the position of its lowest rank. Objectives are told apart by name, as in
+	 * findPlansEdgeByObjectiveName.
+	 */
+	public List<Objective> getOrderedObjectives() throws Exception {
+		List<Objective> objs = new ArrayList<Objective>();
+		Set<String> seenNames = new HashSet<String>();
+		for (List<Plans> plansList : getPlansEdgesMapByPriority().values()) {
+			for (Plans plansEdge : plansList) {
+				Objective objective = plansEdge.getObjective();
+				if (seenNames.add(objective.getName())) {
+					objs.add(objective);
+				}
+			}
+		}
+		return objs;
+	}
+
+	/**
+	 * Groups the planned objectives by rank, keyed from 0 in ascending order. Like
+	 * getUnorderedObjectives it keeps one entry per edge, so an objective planned twice at one
+	 * rank appears twice in that rank's list.
+	 */
+	public Map<Integer, List<Objective>> getObjectivesByRank() throws Exception {
+		Map<Integer, List<Objective>> objsByRank = new LinkedHashMap<Integer, List<Objective>>();
+		int rank = 0;
+		for (List<Plans> plansList : getPlansEdgesMapByPriority().values()) {
+			List<Objective> objs = new ArrayList<Objective>();
+			for (Plans plansEdge : plansList) {
+				objs.add(plansEdge.getObjective());
+			}
+			objsByRank.put(rank++, objs);
+		}
+		return objsByRank;
 	}
 
 
@@ -200,7 +341,8 @@
 				throw new Exception("Type on plans edge not defined !!!");
 			}
 		}
-		// One counter runs through both loops, so undated ranks continue after the dated ones. For
+		// One counter runs through both loops, so undated ranks continue after the dated ones, and
+		// a group's rank equals its position in the returned map, which the rank queries rely on. For
 		// example, two plans with different priorities on the earliest date, one plan on a later
 		// date and two undated priorities give ranks 0 and 1, then 2, then 3 and 4.
 		Float orderPriority = 0.0f;
@@ -287,6 +429,14 @@
 		return assign;
 	}
 
+	/**
+	 * Copies the groups in the map's iteration order, so a group's index in the returned list is
+	 * its rank. For maps built here that index equals the rank held in the key.
+	 */
+	private List<List<Plans>> getRankedGroups() throws Exception {
+		return new ArrayList<List<Plans>>(getPlansEdgesMapByPriority().values());
+	}
+
 	@Override
 	public GJaxbGenericModel getGenericModel() throws Exception {
 		GJaxbGenericModel model = super.getGenericModel();
